A run statistics row holds start time, end time, run time and run time in seconds as four unrelated strings. Whoever fills a row must work out the elapsed time separately and write it twice, and the two run times can easily disagree.

Let a row work out both run times from its own start and end times, read in a date format the caller supplies: one as HH:mm:ss with hours running past 24, one as whole seconds. If a time is missing or the end precedes the start, change nothing and tell the caller. An unreadable time is an error. Existing getters and setters keep behaving as they do.

The row stores 開始時間, 終了時間, 実行時間 and 実行時間秒単位 as plain strings, each under its own key. The comment above the start time says outright that nothing checks the format or the order of the times, and the one above the seconds entry says that callers must fill both run times themselves. So the object has everything needed to derive the duration, yet leaves the subtraction, the formatting and the double write to whoever fills it.

The cause is that the class knows nothing about time at all. It cannot guess the layout of the start and end strings, because no pattern is stated anywhere near them. I should not invent one either: a hard-coded pattern would be wrong for some rows and would turn a neutral store into one that dictates its input. The caller knows how it wrote the strings, so the caller should hand over a DateFormat.

The tempting alternative is to make set終了時間 or set実行時間 update the other entries. I reject that. It would change what the present setters do, it would make the result depend on the order in which the setters are called, and a caller who fills 実行時間 with its own text would find it overwritten. An explicit operation, calc実行時間, leaves every present call with the result it has today. I also keep the name clear of the get and set prefixes, so that code which discovers properties by those prefixes, if there is any, does not take it for a new one.

The work splits into two steps. A private elapsedSeconds reads the two stored times and returns whole seconds, or -1 when there is no sensible answer. The public method then writes both entries from that single number, which is what guarantees that they agree. Because all parsing happens before the first write, a failure cannot leave one entry new and the other old.

Take a start of 2024/03/01 09:58:30 and an end of 2024/03/01 11:01:05. Today, storing these two leaves 実行時間 and 実行時間秒単位 at whatever they held before. With the new method and a yyyy/MM/dd HH:mm:ss format, the difference is 3755 seconds, so 実行時間 becomes 01:02:35 and 実行時間秒単位 becomes 3755. For a long batch of 90000 seconds I want 25:00:00 rather than 01:00:00, so the hours come from a plain division by 3600 and are never wrapped. That also rules out formatting the duration with a date formatter, which would wrap at a day and bring a time zone into it.

A job that is still running, or one that died, probably has no end time. That is an ordinary state for a statistics row and not a fault, so the method returns false and touches nothing. I treat null and the empty string alike, since I still have to check which of them the inherited store returns for an entry that was never set.

An end before the start also returns false. The likely way to get there is a format with only a time of day: 23:50:00 to 00:10:00 comes out negative. Adding a day would be a guess, because the same strings could equally be swapped or wrong. With dates in the strings the same run gives 1200 seconds and 00:20:00 without any special case. The sign has to be tested on the milliseconds, before dividing, because integer division would turn a gap of -500 ms into 0 and make a reversed pair look like an instant run.

A string that does not fit the format is different: either the caller passed the wrong format or the row holds bad data. I let the ParseException through instead of folding it into false, so it is not mistaken for an unfinished job. One limit remains: DateFormat.parse accepts trailing text, so a date-only pattern applied to full timestamps on the same day would yield zero seconds. The caller has to pass the format that was really used.

Three comments stop being true as they stand. The header says nothing here parses or converts, the start time comment says nothing checks the order, and the seconds comment says callers must fill both. Each needs narrowing to the setters. Two things should be checked outside this class: whether existing readers of 実行時間 expect HH:mm:ss, and whether rows are serialized between differing builds, since a new public method alters a default serial version.

Tests should pin the 3755 second example in both entries, the 90000 second run, and a zero-length run giving 00:00:00 and 0. They should also cover a missing start, a missing end, and an end half a second before the start, each returning false with previously stored run times intact. A last case should show that an unparsable end time throws and leaves both run times as they were.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of run statistics as string properties, each stored in the inherited EOBase value
  * store under a key identical to its property name. Every getter and setter only reads or writes
- * that one entry, and nothing here parses, converts or validates a value.
+ * that one entry, without parsing, converting or validating the value. The one exception to plain
+ * storage is calc実行時間, which derives the two run time entries from the start and end times.
  */
 package jp.co.zenlabex.gprime.kiban.ab.eo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Start, end and run times are kept as plain strings; nothing checks their format or that the
-     * end time follows the start time.
+     * Start, end and run times are kept as plain strings; the setters check neither their format
+     * nor that the end time follows the start time. Only calc実行時間 reads the start and end as
+     * times, in the format its caller supplies.
      */
     private static final String KEY_開始時間 = "開始時間";
     public String get開始時間() {
@@ -75,6 +80,20 @@
     }
     public void set終了時間(String pVal) {
         setValue(KEY_終了時間, pVal);
+    }
+
+    /**
+     * Whole seconds from the stored start time to the stored end time, or -1 when either is
+     * missing or the end lies before the start. Fractions of a second are dropped.
+     */
+    private long elapsedSeconds(DateFormat pFormat) throws ParseException {
+        String start = get開始時間();
+        String end = get終了時間();
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return -1;
+        }
+        long millis = pFormat.parse(end).getTime() - pFormat.parse(start).getTime();
+        return millis < 0 ? -1 : millis / 1000;
     }
 
     private static final String KEY_実行時間 = "実行時間";
@@ -94,8 +113,33 @@
     }
 
     /**
+     * Fills 実行時間 (as HH:mm:ss) and 実行時間秒単位 from the stored start and end times, so that
+     * the two agree. Hours are not wrapped at 24: a run of 90000 seconds gives 25:00:00.
+     *
+     * @param pFormat the format in which 開始時間 and 終了時間 were stored
+     * @return false, with both entries left as they were, when a time is missing or the end
+     *         lies before the start
+     * @throws ParseException when a stored time does not match pFormat; both entries are left
+     *         as they were
+     */
+    public boolean calc実行時間(DateFormat pFormat) throws ParseException {
+        long seconds = elapsedSeconds(pFormat);
+        if (seconds < 0) {
+            return false;
+        }
+        set実行時間(toHourMinuteSecond(seconds));
+        set実行時間秒単位(String.valueOf(seconds));
+        return true;
+    }
+
+    private static String toHourMinuteSecond(long pSeconds) {
+        return String.format("%02d:%02d:%02d",
+                pSeconds / 3600, pSeconds / 60 % 60, pSeconds % 60);
+    }
+
+    /**
      * The seconds-based run time is a separate entry from 実行時間; setting one never updates the
-     * other, so callers must fill both when both are needed.
+     * other, so callers that need both must set both or use calc実行時間.
      */
     private static final String KEY_実行時間秒単位 = "実行時間秒単位";
     public String get実行時間秒単位() {
